When the limit action is set to logging, a limiter that is already flagged as limited is not reported again, yet every one of its later rejections still builds the full message. That means calling the caller's caption or message provider, loading the localized template and reading the limiter's max and remaining counts, only to discard the result. Under sustained overload this repeats for every rejected request. The message should be built only when it is actually thrown or reported. Both policy flavours should share one decision path instead of each doing its own.

Both nested policies follow the same order today. `CaptionOnException.accept` first calls `captionProvider.get()` and fills the localized template through `ResManager.loadKDString`, reading `source.getMax()` and `source.getRemaining()` along the way. Only after that does it call `throwOrLog(message, getAction(), source.isLimited())`. `MessageOnException.accept` does the same thing with `messageProvider.apply(source, count)`. In every case the message string exists before anyone knows whether it will be used.

`throwOrLog` then has three outcomes. Under `THROW_EXCEPTION` the message goes into a `KDRateLimiterException`. Under `LOG_TO_SYSTEM` it goes to `EventDataReporter.report`, but only when `isLimited` is false. Otherwise it is dropped. That third branch is the problem. The comment there says only the first rejection of each limiter is reported, because `CountLimiter` sets its flag afterwards. So once a limiter is flagged, every further rejection in log mode pays for a message that nobody reads.

This is not a rare path. Log mode exists for overload, when the operator has chosen to let requests through and only watch. A flagged limiter will keep rejecting, and each rejection repeats the resource lookup and the provider call. The providers come from callers. `CountLimiterPolicy` hands over either a caption `Supplier` or a `BiFunction` of limiter and count, and their cost is out of this file's hands.

The cause is structural. The decision and the message construction are split across two places in the wrong order: each policy builds first, then delegates the decision. I want one place that decides first and builds only on demand. An abstract base class that implements `ILimiterExceptionPolicy<T>` fits. Its final `accept` reads `getAction()`, and only in the branches that use the message does it call an abstract `buildMessage(source, count)`. The two existing classes shrink to that single method.

The code suggests an alternative: keep the static `throwOrLog` and pass it a `Supplier<String>` in place of the string, with each policy wrapping its own construction in a lambda. That works, but both `accept` methods would still duplicate the call to `getAction()` and `isLimited()`, and a lambda capturing source and count is allocated on every rejection. The base class keeps the decision in exactly one spot and allocates nothing extra. It also explains better why each subclass exists: it only knows how to phrase the message. So `throwOrLog` goes away and its documentation moves onto the base class.

The order of reads inside the log branch matters. The first rejection must still be reported with the same text. So `source.isLimited()` is read first, and only if it is false is `buildMessage` called, still inside `accept`. That keeps it before `CountLimiter` flips its flag. The remaining count in the caption message is still taken at the moment of rejection, so the template comment stays true. In throw mode, `isLimited()` is no longer consulted at all, because the old code ignored it there anyway.

Take config value 1 and a limiter with max 100. Today the caption is fetched, the template is filled and the exception is thrown. With the new code the same caption, template and argument values produce the identical message inside the same exception type. Config value 2 with an unflagged limiter gives the same report as today.

Config value 2 with a limiter that is already flagged is where the behaviour differs. Today that rejection calls `captionProvider.get()`, `loadKDString`, `getMax()` and `getRemaining()`, or calls `messageProvider.apply`, and then returns without reporting. With the new code it reads `getAction()` and `isLimited()` and returns, and no provider is invoked.

That difference is visible to callers. A provider is no longer invoked on rejections whose report is suppressed. If a provider throws, that exception no longer escapes from a suppressed rejection, though it still does wherever the message is used. The task names this, and I will say it on both `create` methods and in the class comment so nobody relies on the provider running every time.

Everything else stays as it is. `getAction()` is still evaluated on every rejection, so a changed setting takes effect immediately, and I keep that comment on the new `accept`. The two `create` factories keep their signatures and return types, so both lines in `CountLimiterPolicy` compile unchanged. `RateLimitingAction`, the value-2 rule in `getAction(ProgressiveIntConfig)`, the resource key and the template text are untouched. The `default` branch still does nothing. `accept` stays public with its current signature, and `final` on the base class only stops subclasses from overriding it, and all of them are private.

A test should pin down three things. With the action forced to logging and a stub limiter whose `isLimited()` returns true, a counting provider must see zero calls and nothing must be reported. With `isLimited()` false, the provider must be called exactly once and one report must go out with the formatted caption. With the throw action, the exception must carry the same message as before, and the provider must be called exactly once, never twice.

On style, the new code keeps the file's conventions: four-space indentation, `@NotNull` on the provider fields, the existing Chinese inline comment on the report call, and Javadoc blocks for the explanatory notes. No new import is needed, since only types already referenced are used.

@@ -4,7 +4,9 @@
  * from bos.limit.enabled: script context reads its script setting and other calls read the JVM
  * setting; a value of 2 selects logging, and anything else, including a missing setting, selects
  * throwing. Logging happens only while the source limiter is not yet flagged as limited, so an
- * already flagged limiter is not reported again.
+ * already flagged limiter is not reported again. The message is built only when it is thrown or
+ * reported, so caption and message providers are not invoked for rejections whose report is
+ * suppressed.
  */
 package kd.bos.dataentity.limiter;
 
@@ -31,35 +33,55 @@
         LOG_TO_SYSTEM;
     }
 
+    /**
+     * The caption provider is called only when a message is actually thrown or reported.
+     */
     public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull Supplier<String> captionProvider) {
         Objects.requireNonNull(captionProvider, "captionProvider must not be null.");
         return new CaptionOnException<>(captionProvider);
     }
 
+    /**
+     * The message provider is called only when a message is actually thrown or reported.
+     */
     public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull BiFunction<T, Integer, String> messageProvider) {
         Objects.requireNonNull(messageProvider, "messageProvider must not be null.");
         return new MessageOnException<>(messageProvider);
     }
 
     /**
+     * Decides the action first and builds the message only when it is thrown or reported.
      * In log mode nothing is thrown, so the caller's acquire returns normally; for CountLimiter
      * the counter is left unchanged.
      */
-    private static void throwOrLog(String message, RateLimitingAction action, boolean isLimited) {
-        switch (action) {
-            case THROW_EXCEPTION:
-                throw new KDRateLimiterException(message);
-            case LOG_TO_SYSTEM:
-                // isLimited is read before CountLimiter sets its flag in its finally block, so
-                // only the first rejection of each limiter is reported.
-                if (!isLimited) {
-                    // 记录限流日志
-                    EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), message);
-                }
-                break;
-            default:
-                break;
+    private abstract static class AbstractRejectionPolicy<T extends IRateLimiter> implements ILimiterExceptionPolicy<T> {
+
+        @Override
+        public final void accept(T source, Integer count) {
+            // getAction is evaluated on every rejection, so a changed setting applies immediately.
+            RateLimitingAction action = getAction();
+            switch (action) {
+                case THROW_EXCEPTION:
+                    throw new KDRateLimiterException(buildMessage(source, count));
+                case LOG_TO_SYSTEM:
+                    // isLimited is read before CountLimiter sets its flag in its finally block, so
+                    // only the first rejection of each limiter is reported; later rejections do
+                    // not build a message that nobody would read.
+                    if (!source.isLimited()) {
+                        // 记录限流日志
+                        EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(),
+                                buildMessage(source, count));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
+
+        /**
+         * Builds the rejection message; called at most once per rejection and only when used.
+         */
+        protected abstract String buildMessage(T source, Integer count);
     }
 
     static RateLimitingAction getAction() {
@@ -79,7 +101,7 @@
                 : RateLimitingAction.THROW_EXCEPTION;
     }
 
-    private static class CaptionOnException<T extends IRateLimiter> implements ILimiterExceptionPolicy<T> {
+    private static class CaptionOnException<T extends IRateLimiter> extends AbstractRejectionPolicy<T> {
         @NotNull
         private final Supplier<String> captionProvider;
 
@@ -88,21 +110,19 @@
         }
 
         @Override
-        public void accept(T source, Integer count) {
+        protected String buildMessage(T source, Integer count) {
             String message = captionProvider.get();
             // Fills the localized template with the caption, the limiter's maximum, its remaining
             // count at the moment of rejection, and the requested count.
-            message = String.format(ResManager.loadKDString("触发场景 【%1$s】 的限流，最大: %2$d(剩余: %3$d), 当前: %4$d .",
+            return String.format(ResManager.loadKDString("触发场景 【%1$s】 的限流，最大: %2$d(剩余: %3$d), 当前: %4$d .",
                     "CountLimiterPolicy_1", "bos-dataentity", message,
                     source.getMax(),
                     source.getRemaining(),
                     count));
-            // getAction is evaluated on every rejection, so a changed setting applies immediately.
-            throwOrLog(message, getAction(), source.isLimited());
         }
     }
 
-    private static class MessageOnException<T extends IRateLimiter> implements ILimiterExceptionPolicy<T> {
+    private static class MessageOnException<T extends IRateLimiter> extends AbstractRejectionPolicy<T> {
         @NotNull
         private final BiFunction<T, Integer, String> messageProvider;
 
@@ -111,9 +131,8 @@
         }
 
         @Override
-        public void accept(T source, Integer count) {
-            String message = messageProvider.apply(source, count);
-            throwOrLog(message, getAction(), source.isLimited());
+        protected String buildMessage(T source, Integer count) {
+            return messageProvider.apply(source, count);
         }
     }
 }
